The check on the submitted profile claims to cover every chosen value, yet a body without the email or the KTP number passes. Both should be required. When a value is absent, the failure should say which one, so a broken form is quick to diagnose.

After the profile is submitted, the test takes the first body received at /agent/updateAgenInfoNew and puts one long conjunction of contains calls inside a single assertTrue. The comment above it promises every chosen value, but the conjunction covers only the nickname, "12", the Other text, the post code, the address and the city. Neither an email nor a KTP number is asked for. The form could lose either on the way to the server and this check would still hold. The message is also just the whole body, so whoever reads a failure has to compare six fragments by eye.

I want the list of expected fragments to be plain arguments to a small private helper that asserts them one at a time. Adding two more terms to the conjunction would close the gap, but it would make the failure even harder to read. Parsing the JSON would be stricter, but it needs the key names for the email and the KTP number, and these lines do not give them. I therefore look for those two by value only and keep the keyed fragments exactly as they are. The form probably sends both values unaltered; that still has to be confirmed by running the test.

Take a body that holds all six present fragments but no email. Today the condition is true and the test moves on to the success route. With the helper it fails, and the message opens with "No", followed by the missing address and then the body. If the nickname arrives as "Dem", both versions fail, but only the new message points at "nickName":"Demo".

One weak spot stays. The digits "12" also occur inside 3171011203900001, so once the number is required, that fragment proves nothing by itself. I keep it rather than guess which field it stands for. The helper stops at the first missing fragment, which is enough to name a cause. The comment should list what is really checked instead of promising everything.

@@ -84,11 +84,12 @@
         tap(second, "mrlNext");
         App.waitFor("the profile submitted", second::isFinishing);
         String sent = BackendStub.received("/agent/updateAgenInfoNew").get(0).body;
-        // The body must hold every chosen value: nickname, the Other text, the address parts and
-        // the post code.
-        assertTrue(sent, sent.contains("\"nickName\":\"Demo\"") && sent.contains("12")
-                && sent.contains("\"other\":\"Beekeeper\"") && sent.contains("\"postCode\":\"40135\"")
-                && sent.contains("\"address\":\"Jl. Dago No. 5\"") && sent.contains("\"city\":\"Bandung\""));
+        // The body must hold the KTP number carried over from step one, and from step two the
+        // nickname, the email, the Other text, the address parts and the post code.
+        assertHolds(sent, "3171011203900001", "demo.agent@mail.test",
+                "\"nickName\":\"Demo\"", "12",
+                "\"other\":\"Beekeeper\"", "\"postCode\":\"40135\"",
+                "\"address\":\"Jl. Dago No. 5\"", "\"city\":\"Bandung\"");
 
         Activity result = App.route("/moreInfor/SubmitSuccess");
         assertEquals(result.getString(R.string.more_about_you), text(result, "ftvContens"));
@@ -96,4 +97,11 @@
         tap(result, "mrlLater");
         assertTrue(result.isFinishing());
     }
+
+    /** Checks that each part stands in the body; a failure names the first one that does not. */
+    private static void assertHolds(String body, String... parts) {
+        for (String part : parts) {
+            assertTrue("No " + part + " in " + body, body.contains(part));
+        }
+    }
 }
